When a database write fails while gift groups are being saved, the failure ends the whole stage, so the parsed list never reaches the UI even though it is complete in memory. Please let whoever creates this stage choose to carry on after a failed save. With that choice, the failure is logged and the list is still handed on. One group's gifts failing must not cost the other groups theirs, but if saving the groups themselves fails, no gifts should be written. Stages created as they are today must keep failing with the same exception.

The function has two jobs: it writes the groups and their gifts to the session database, then returns the list it was given so the next stage can show it. Those jobs are tied together more tightly than they need to be. Nothing around the saveGroups call or the saveGifts call handles an exception, so anything thrown there leaves saveGiftGroups before it gets to return realGroups. Inside a map operator that becomes an error for the stream, and the UI stage gets no list at all, although the data it needs was parsed and sitting in memory.

Take three groups with groupId 1, 2 and 3, each with gifts, where the gift write for group 2 throws. Under the present lines the groups are written, the gifts of group 1 are written, and then the exception escapes: group 3 is never tried and no list comes back. With the new choice switched on, group 2's failure is logged, the gifts of group 3 are still written, and the same list object is returned. With it off, the outcome is exactly the present one, down to the exception instance.

I want this to be a choice and not a new default. The response observer builds the stage with new GiftGroupDbSaveFunction(this), and its error path may well rely on a failed save arriving as a stream error; that would have to be checked before anyone switches it over. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Whoever prefers showing gifts over strict persistence can then opt in at the place where the pipeline is assembled.

An onErrorReturn or similar operator on the stream would be the obvious alternative, but it sits in the wrong place. By then the exception has already cut the loop short, so the remaining groups have lost their gifts, and the operator no longer holds the list that should be passed on. A single try around the whole block has the first of those faults too. Guarding each write separately is what keeps one bad group from affecting its neighbours, so I put one try around the group write and one around each gift write, both ending in a small shared helper that either rethrows or logs.

The two writes are not equal, though. Gifts are stored under their groupId, so if saveGroups fails, writing gifts anyway could leave gift rows whose group was never saved. In that case I record that the groups were not saved and let the loop skip every gift write. For the three groups above, a failing saveGroups with the choice on gives one log entry, zero gift writes and the list returned. I also move the session lookup inside the first try, because the uid exists only for that write and a failure to get it means the same thing for the groups.

There are limits I accept. Only Exception is caught, so an Error such as running out of memory still ends the stage in both modes. Checking group.gifts stays outside the try, since a null entry in the list is a defect in the data and not a failed save. Rows written before a failure are not rolled back, which is already true today. The helper declares throws Exception, as the save method does, so rethrowing needs no wrapping and a subscriber sees the very same object.

Tests should pin down both modes. With the one-argument constructor, an exception from either write must come out unchanged and later gift writes must not happen. With the choice on, a failure for the middle group must leave the first and third saved and return the same list instance, and a failing group write must lead to no gift writes. Groups with null or empty gifts must still be skipped in both modes, and a save without failures must make the same calls in the same order whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Writes parsed gift groups and their gifts to the session database as the io-thread stage of the
  * gift group pipeline. It then hands the same list, unchanged, to the main-thread UI stage.
+ * A failed write ends the stage with its exception, unless the function was created to continue
+ * on save failures.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.mvp.presenter;
 
@@ -20,9 +22,16 @@
 public class GiftGroupDbSaveFunction implements Function<List<LiveGiftGroup>, List<LiveGiftGroup>> {
 
     final GiftGroupResponseObserver outer;
+    // When true, a failed write is only logged and the list still goes on to the UI stage.
+    final boolean continueOnSaveFailure;
 
     public GiftGroupDbSaveFunction(GiftGroupResponseObserver outer) {
+        this(outer, false);
+    }
+
+    public GiftGroupDbSaveFunction(GiftGroupResponseObserver outer, boolean continueOnSaveFailure) {
         this.outer = outer;
+        this.continueOnSaveFailure = continueOnSaveFailure;
     }
 
     public List<LiveGiftGroup> saveGiftGroups(List<LiveGiftGroup> realGroups) throws Exception {
@@ -34,17 +43,28 @@
             Logger2.log("增加了同步锁 - Schedulers.io() : " + Thread.currentThread().getName() + " 这里入数据库-start");
             // Null or empty input skips every write and is returned as it came in.
             if (realGroups != null && realGroups.size() > 0) {
-                SessionDBHelper sessionDBHelperGetUser = SessionManager.getSessionDBHelper();
                 long userId = -100211250L;
+                boolean groupsSaved = true;
                 // Groups are written first, under the session uid and the group type read from the
                 // observer.
-                GiftGroupDao.getInstance().saveGroups(sessionDBHelperGetUser.getUid(), realGroups, outer.groupType);
+                try {
+                    SessionDBHelper sessionDBHelperGetUser = SessionManager.getSessionDBHelper();
+                    GiftGroupDao.getInstance().saveGroups(sessionDBHelperGetUser.getUid(), realGroups, outer.groupType);
+                } catch (Exception e) {
+                    handleSaveFailure("gift groups", e);
+                    groupsSaved = false;
+                }
                 for (LiveGiftGroup group : realGroups) {
                     // 更新礼物
-                    if (group.gifts != null && group.gifts.size() > 0) {
+                    if (groupsSaved && group.gifts != null && group.gifts.size() > 0) {
                         // Each group's gifts are then saved under its groupId and the same group
-                        // type. A group whose gift list is null or empty is skipped here.
-                        GiftProductDao.getInstance().saveGifts(userId, group.groupId, group.gifts, outer.groupType);
+                        // type. A group whose gift list is null or empty is skipped here, and so
+                        // is every group when the groups themselves could not be saved.
+                        try {
+                            GiftProductDao.getInstance().saveGifts(userId, group.groupId, group.gifts, outer.groupType);
+                        } catch (Exception e) {
+                            handleSaveFailure("gifts of group " + group.groupId, e);
+                        }
                     }
                 }
             }
@@ -52,6 +72,14 @@
         }
         MethodTracer.exit(82959);
         return realGroups;
+    }
+
+    // Rethrows the failure, or only logs it when the function was created to continue.
+    private void handleSaveFailure(String what, Exception e) throws Exception {
+        if (!continueOnSaveFailure) {
+            throw e;
+        }
+        Logger2.log("gift db save failed, continuing: " + what + ", " + e);
     }
 
     @Override
